Rows in the subject collection list can show the wrong subject once the adapter's items are filtered. getView reads each row from the list handed to the constructor, but getCount and the positions come from ArrayAdapter's own items, and after filtering those are a different list. The adapter also crashes with a ClassCastException on the first row if it is given any context that is not an Activity. Rows should always show the item the adapter reports at that position, and any Context should be enough to build the adapter.

Today getView takes two shortcuts that the rest of the class does not need. To get an inflater it casts its stored context to Activity. To get the item for a row it calls data.get(position) on the list it stored in the constructor. Both rely on assumptions that ArrayAdapter itself never makes, and the comments around them admit it. The header says the context must be an Activity. The inline comment says the constructor's list must hold at least getCount() items.

The second assumption is the one that quietly produces wrong output. The constructor passes the same list both to super and into data, so at first ArrayAdapter's items and data are one object. ArrayAdapter's built-in filter does not keep it that way. When a filter result is published, the adapter swaps in a new list of matching items and keeps the full set aside. From then on getCount() measures the filtered list while getView still indexes the caller's full list. Adding through the adapter while it is filtered goes to the kept-aside copy, so neither list it binds from reflects what getCount reports.

A concrete case: the list holds three subjects with codes YW, SX and WL, and a filter leaves only the WL one. getCount() returns 1, so the list asks for position 0. The present line returns data.get(0), which is the YW subject, so the row shows the YW name and the YW icon. Reading through getItem(0) returns the one filtered item, so the row shows WL as it should. The reverse can also happen. If the adapter's items ever become longer than the caller's list, data.get(position) throws IndexOutOfBoundsException, and getItem never does that for a position below getCount().

The fix that fits is to read the row through getItem(position). That is the accessor ArrayAdapter pairs with getCount(), and it returns Subject directly because of the generic type, so no cast is needed. I could instead keep data in step, for example by reassigning it whenever the adapter's contents change. There is no hook for the filter swap, though, and that would duplicate bookkeeping ArrayAdapter already does. Overriding getCount() to return data.size() would also be wrong. It would make filtering a no-op and disagree with getItem for every other caller.

I keep the data field and its assignment. It is private, but nothing should be dropped just for looking unused, and the constructor signature that CollectionCallback calls with activity.context, R.layout.row_grid and activity.subjects stays exactly as it is. I do add a short comment on the field. It says this is the caller's list as passed in and that rows are not read from it, so nobody later brings the data.get pattern back.

The inflater cast is the other half of the same problem. ((Activity) context).getLayoutInflater() throws ClassCastException on the first row that has to be inflated if the adapter was built with an application context or any other non-Activity Context. LayoutInflater.from(context) works for any Context. When the context is an Activity it probably returns an inflater equivalent to the activity's own, so rows styled by the activity theme look as before. With an application context the rows inflate under the application theme. That is a reasonable result where today there is a crash. The inflate call keeps passing parent with false, so its comment about layout params stays true.

With the cast gone, the android.app.Activity import has no remaining use in the file, so I take it out. LayoutInflater is already imported. I also rewrite the comments that the change makes false. The header no longer says the context must be an Activity or that getView reads from data. It now says rows come from what ArrayAdapter reports and that any Context works. The inline comment above the inflater and the one above the item lookup change in the same way.

Some things are deliberately left as they are. The holder creation, the findViewById lookups for tv_subject and iv_subject, setting the name, and the unconditional call to switchSubjectIcon on every bind all stay, so recycled rows still lose a stale icon for unknown codes. A null entry in the list behaves as before. getItem returns null just as data.get did, and the following s.getSubjectName() fails the same way. I am not adding a null guard, because that is a separate decision about what an empty row should look like.

LearningAdapter extends this class. If it calls through to getView it inherits both fixes without any change. If it has its own getView that reads from a list, it may have the same filtering mismatch, which still has to be checked. MyCollectionActivity only holds the adapter in a field, so nothing there depends on the cast or on the direct list read.

A test should build the adapter with a three-item list (YW, SX, WL), run the filter so that only the WL item survives, and check that getView for position 0 binds the WL name and that getCount() is 1. Today that row binds YW. A second test should build the adapter with an application context rather than an Activity and call getView with a null convertView. It should check that a row comes back with the tag holding a CollectionViewHolder, where today the same call throws ClassCastException. A third, plain case is an unfiltered list bound at every position, which should look exactly as it does today. It guards against the change affecting the normal path, where getItem and data.get return the same objects.

@@ -1,12 +1,12 @@
 /*
- * Shows Subject rows as a name plus an icon picked from the subject code. The same list goes to
- * ArrayAdapter and into the data field, and getView reads rows from data by position. The context
- * must be an Activity, because getView casts it to get the layout inflater. Rows are recycled
+ * Shows Subject rows as a name plus an icon picked from the subject code. The list is handed to
+ * ArrayAdapter, and getView binds whatever ArrayAdapter reports at each position, so filtering
+ * and the adapter's add, insert, remove and clear calls stay in step with what is drawn. Any
+ * Context works, since the layout inflater is obtained from it directly. Rows are recycled
  * through a holder stored in the view tag.
  */
 package com.velvalin.scanissue.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,8 @@
 	
 	private Context context;
 	private int layoutResourceId;
+	// The caller's list as passed in. ArrayAdapter may bind from a different list once it has
+	// been filtered, so rows are never read from here.
 	private List<Subject> data;
 
 	public MyCollectionAdapter(Context context, int layoutResourceId,
@@ -38,9 +40,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectionViewHolder holder;
 		if (convertView == null) {
-			// Casting the context throws ClassCastException on the first inflated row if the
-			// adapter was built with a non-Activity context.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// Any Context can supply an inflater, so the adapter also works when it is built with
+			// an application or service context instead of an Activity.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// Passing parent with false applies the parent's layout params without attaching the
 			// row, because the list attaches returned rows itself.
 			convertView = inflater.inflate(layoutResourceId, parent, false);
@@ -51,9 +53,9 @@
 		} else {
 			holder = (CollectionViewHolder) convertView.getTag();
 		}
-		// Rows are read from the constructor's list by position, so that list must hold at least
-		// getCount() items.
-		Subject s = data.get(position);
+		// Rows are read through getItem so that position always indexes the same list that
+		// getCount() measures, including after ArrayAdapter has filtered its items.
+		Subject s = getItem(position);
 		holder.titleView.setText(s.getSubjectName());
 		// The icon is set on every bind, including reused rows, because switchSubjectIcon clears
 		// it for unknown codes.
